The click handler on the hotspot setup screen is hard to follow. It mixes the routing of clicks with creating the Wi-Fi helper, checking the hotspot and the whole show/hide logic of the password field. It also carries a null check that can never be true, spells out the same input type combination twice, and relies on two toast methods that differ only in their text. Please simplify this so each click reads as a short sequence of steps and each rule is stated once. Toasts, icons, caret position and the data handed to pairing must stay exactly as they are.

The handler `onClick` serves two views, `start_connect` and `password_show_mode`, and does nearly all the work for both in place. The first branch opens by lazily building the `wifiOperation` field, including the lookup of the Wi-Fi service, before it gets to the question it really asks: is the phone's hotspot on? The second branch holds the full routine for switching the password field. A reader who only wants to know what a click does has to get through setup details and input type flags first.

The start branch also contains a condition that cannot matter. Just before the hotspot check, the field is assigned the result of `new wifiOperation(context, wifiManager)` whenever it is null. A constructor call either yields an object or throws, so by the time `null == wifiOperation` is evaluated it is always false. The test suggests a failure mode that does not exist, and someone may later try to preserve or handle it. I want the check to be just `isWifiApEnabled()`.

The password branch has its own repetition. The combination of `InputType.TYPE_CLASS_TEXT` and `InputType.TYPE_TEXT_VARIATION_PASSWORD` is written once in the comparison and again in the else arm that sets it. Those two must agree: if one drifted, the comparison would no longer recognise the state the other arm sets, and the eye icon would stop alternating. Both arms also make the same pair of calls, `setInputType` and `setImageResource`, with only the arguments differing.

The two toast methods, `apUnavailable` and `apSsidUnavailable`, are the same statement with a different string resource. Their names say that something is unavailable but not that a message is shown, so a reader has to jump to them to find out. One method taking the resource id covers both, and the call sites then name the message directly, which I find clearer than two thin wrappers.

My plan is therefore to keep `onClick` as the place where the order of steps is visible and to push the details into three private methods. `isPhoneHotspotEnabled` creates the helper on first use and answers the question, `togglePasswordShowMode` handles the eye icon, and `showApTip` shows a short toast. Two constants, `INPUT_TYPE_PW_HIDDEN` and `INPUT_TYPE_PW_SHOWN`, name the two input types, so the comparison and the assignment share one definition.

I considered moving the rest of the start branch into its own method as well. Once the hotspot question is a single call, what remains is a straight run: check the hotspot, check the ssid, then hand over the values. Moving it would touch many more lines without making any of them simpler, so I leave it where it is. I also considered creating the helper when the view is set up, which would remove the lazy step altogether. That would shift when the object is constructed, including for users who never press the button, and a refactor should not do that.

For the toggle I compute one boolean, `show`, from the current input type, and use it to select both the new type and the icon. The rule stays strict: only the exact hidden combination leads to showing the text, and every other value leads back to hidden. The existing comment makes a point of that, so I carry its meaning over rather than test for the shown type, which would flip the result for unexpected values.

Take a field whose input type is hidden, which is 1 | 128 = 129, with the caret at position 4. Today the comparison matches, the type becomes 1 | 144 = 145, the icon becomes `dongle_icon_pw_show`, and the selection is restored to 4, 4. With the new method `show` is true, so the same type and icon are set and the same selection is restored. A second click finds 145, `show` is false, and the field returns to 129 with `dongle_icon_pw_hide`. A plain text type of 1 also goes to 129 in both forms.

For the start button, suppose the hotspot is off and the ssid field is empty. At present the hotspot check comes first, so the toast uses `dongle_add_device_connect_ap_closed_tips` and the handler returns before the ssid is read. The new form keeps that order, so only that one message appears. With the hotspot on and an empty ssid, the message is `dongle_add_device_connect_ap_ssid_null_tips`, again as today, with the same short duration and the same activity as context.

Order inside the toggle deserves some care. The selection has to be read before `setInputType` and written back afterwards, because changing the input type can move the caret. I read the input type slightly earlier than the selection now, but both are plain reads of the field, so swapping them has no effect. `requestFocus` stays last. In the hotspot method, the Wi-Fi service still comes from the application context, while the helper still receives the activity, and the instance is still kept in the field for later clicks.

Nothing outside the class should need to follow. `DonglePairFragment` registers this fragment by its class for the `ap_setting` state, and the class name and its public methods do not change. The new methods and constants are private, as the two toast methods were, so no other class can depend on either. No new import is needed, since `InputType`, `Context`, `WifiManager` and `Toast` are all used already.

A test should pin behaviour and not structure. Useful cases are two clicks on the eye icon going from 129 to 145 and back, with the matching icon and an unchanged selection such as 2 to 5, and one click starting from an unrelated text type ending up hidden. For the start button, I would assert the closed-hotspot message when both conditions fail, the empty-ssid message when only the ssid is missing, and that two clicks construct the Wi-Fi helper only once.

@@ -27,6 +27,11 @@
 import com.yunos.tvhelper.ui.dongle.pair.controller.IPairStateManager;
 
 public class DonglePairAPSettingFragment extends DongleBaseFragment implements View.OnClickListener {
+    private static final int INPUT_TYPE_PW_HIDDEN = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_PW_SHOWN = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private EditText apKeyEdt;
     private EditText apSsidEdt;
     /**
@@ -58,21 +63,14 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.start_connect) {
-            if (wifiOperation == null) {
-                Context context = getActivity();
-                // Takes the Wi-Fi service from the application context rather than the activity.
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context
-                        .WIFI_SERVICE);
-                this.wifiOperation = new wifiOperation(context, wifiManager);
-            }
-            if (null == wifiOperation || !wifiOperation.isWifiApEnabled()) {
-                apUnavailable();
+            if (!isPhoneHotspotEnabled()) {
+                showApTip(R.string.dongle_add_device_connect_ap_closed_tips);
                 return;
             }
             // Only the ssid is required; an empty password is passed on as an empty string.
             String ssid = apSsidEdt.getText().toString();
             if (TextUtils.isEmpty(ssid)) {
-                apSsidUnavailable();
+                showApTip(R.string.dongle_add_device_connect_ap_ssid_null_tips);
                 return;
             }
             String secretKey = apKeyEdt.getText().toString();
@@ -87,31 +85,37 @@
             // is unsupported.
             gotoPairPage(bundle, IPairStateManager.Action.replaceLayout());
         } else if (viewId == R.id.password_show_mode) {
-            // The selection is saved before the input type changes and restored afterwards, so the
-            // caret and any selection stay where the user left them.
-            int index1 = apKeyEdt.getSelectionStart();
-            int index2 = apKeyEdt.getSelectionEnd();
-            // Only the exact text-plus-password combination counts as hidden; any other input type
-            // falls through and is set back to hidden.
-            if (apKeyEdt.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                apKeyEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                pwShowMode.setImageResource(R.drawable.dongle_icon_pw_show);
-            } else {
-                apKeyEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                pwShowMode.setImageResource(R.drawable.dongle_icon_pw_hide);
-            }
-            apKeyEdt.setSelection(index1, index2);
-            apKeyEdt.requestFocus();
+            togglePasswordShowMode();
         }
     }
 
-    private void apUnavailable() {
-        Toast.makeText(getActivity(), R.string.dongle_add_device_connect_ap_closed_tips, Toast
-                .LENGTH_SHORT).show();
+    private boolean isPhoneHotspotEnabled() {
+        if (wifiOperation == null) {
+            Context context = getActivity();
+            // Takes the Wi-Fi service from the application context rather than the activity.
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            wifiOperation = new wifiOperation(context, wifiManager);
+        }
+        return wifiOperation.isWifiApEnabled();
     }
 
-    private void apSsidUnavailable() {
-        Toast.makeText(getActivity(), R.string.dongle_add_device_connect_ap_ssid_null_tips, Toast
-                .LENGTH_SHORT).show();
+    private void togglePasswordShowMode() {
+        // Only the exact text-plus-password combination counts as hidden; any other input type is
+        // set back to hidden.
+        boolean show = apKeyEdt.getInputType() == INPUT_TYPE_PW_HIDDEN;
+        // The selection is saved before the input type changes and restored afterwards, so the
+        // caret and any selection stay where the user left them.
+        int selectionStart = apKeyEdt.getSelectionStart();
+        int selectionEnd = apKeyEdt.getSelectionEnd();
+        apKeyEdt.setInputType(show ? INPUT_TYPE_PW_SHOWN : INPUT_TYPE_PW_HIDDEN);
+        pwShowMode.setImageResource(show ? R.drawable.dongle_icon_pw_show
+                : R.drawable.dongle_icon_pw_hide);
+        apKeyEdt.setSelection(selectionStart, selectionEnd);
+        apKeyEdt.requestFocus();
+    }
+
+    private void showApTip(int tipResId) {
+        Toast.makeText(getActivity(), tipResId, Toast.LENGTH_SHORT).show();
     }
 }
